`reloadTimeline()` on the saved videos tab only writes a log line, so a host that calls it keeps showing an outdated grid. It should load the saved videos again from page 1, as pull-to-refresh does. It should do nothing when the tab has no view, and it should leave a filled grid alone when there is no connection. Pages requested before any refresh emptied the grid must not appear in the new one. If a video is unsaved after such a refresh, the wrong item must not disappear; the tab should reload instead.

`reloadTimeline()` is a public function whose name promises a reload, but its body only calls `Utils.log`. Any host that calls it after the saved videos have changed gets no error and no new data, and the user has to pull the grid down by hand. The function is probably called from the screen that holds the profile tabs, though I still have to check which events trigger it.

The work a reload needs already exists in the swipe-refresh listener. It starts the spinner, clears `noMoreData`, sets `page` to 1, and then either empties the adapter and calls `getFeed()` or shows the no-internet panel. I want both entry points to run the same steps, because two copies of this paging reset would drift apart. So I move the listener's body into a private `refreshFeed()`, and the listener only calls it.

The simplest alternative is to have `reloadTimeline()` call `getFeed()` directly. That is wrong here, because `showQuizItems` appends every page. With `page` at 3, a bare `getFeed()` would fetch page 3 again and add its items a second time. Resetting `page` without clearing the adapter would put page 1 underneath the old items. The reload has to include the emptying step.

The host can call `reloadTimeline()` at any time, whereas the swipe gesture needs a view on screen. Before `onCreateView`, `adapter` and `viewModel` are uninitialised `lateinit` properties, and after the view is destroyed `viewLifecycleOwner` cannot be used. I therefore return early when `view` is null. Nothing is lost by that, because `onCreateView` loads page 1 itself whenever there is a connection.

Being offline also needs a decision. When the user pulls to refresh without a connection, the no-internet panel answers a request they made, so I keep that. A reload started by the host is different: replacing a readable grid with a panel would take content away from someone who asked for nothing. So `reloadTimeline()` returns when there is no connection and `adapter.listData` holds anything. If the list is empty, it goes on to `refreshFeed()` and the panel appears.

Making reloads easy to trigger exposes a weakness that the swipe gesture already has. `getFeed()` attaches an observer for each request, and nothing ties that observer to the grid contents it was meant to extend. If a later page is still loading when the grid is emptied, its response is handled as though it belonged to the new grid.

Suppose page 3 is in flight with 20 items when the user refreshes. Under the present lines, `page` becomes 1, the adapter is cleared and page 1 is requested. The page 3 response then arrives first, stops the spinner, sets `isLoadingFeed` to false and puts its 20 items into the empty grid. Page 1 follows and is appended, so a first page of 20 ends up below page 3 and the grid holds 40 items in the wrong order.

I solve this with a counter, `feedGeneration`, which goes up by one each time `refreshFeed()` empties the grid. `getFeed()` copies the value before it makes its request, and the observer returns at once if the counter has moved on. In the same example, the page 3 observer holds 0 while the counter is 1, so its response is dropped before it touches the spinner or the loading flag. Page 1 holds 1 and fills the grid alone with its 20 items.

I considered ignoring a reload while `isLoadingFeed` is true, since that flag already prevents scrolling from starting overlapping requests. However, the host probably calls `reloadTimeline()` because something has changed, and a request that started earlier may carry the old state. Skipping the call would lose the reload without any sign. Comparing page numbers is no better, because two requests for page 1 look identical. The counter separates them, and the newest request wins.

The counter changes only in the connected branch, next to `hideQuizItems()`. Offline, the grid contents are not replaced, so a response already on its way is handled as it is now. That leaves one existing oddity untouched: an offline pull still sets `page` back to 1 while the adapter keeps its items. The next refresh with a connection clears them, and I would rather not widen this change to cover that case.

The saved position of the opened item is the other thing a reload can invalidate. `onActivityResult` calls `adapter.removeItem(pos)` with the position captured at the tap, and the comment there already admits that this is right only if the list has not shifted. Suppose the user opens the item at position 4, the host reloads while the video screen is open, and a newly saved video now comes first. The opened item sits at position 5, so the present lines remove its neighbour at 4.

`refreshFeed()` therefore sets `pos` back to -1 when it empties the grid, and `onActivityResult` removes an item only when `pos` is 0 or higher. Otherwise it calls `reloadTimeline()`, which fetches the list after the video has been unsaved. This also covers a fragment that was recreated while the video screen was open, where `pos` has its initial value of -1 and today's code passes -1 to `removeItem`. Searching the list for the quiz id would be another way, but the list may still be empty when the result arrives. One limit remains: with no connection and a filled grid, the unsaved video stays until the next refresh.

A few comments have to follow the code. The notes on `noMoreData` and `showQuizItems` credit the refresh handler with resets that `refreshFeed()` now performs, the note on `pos` has to mention the return to -1, and the file header should say what a result does after a reload. I also assume that `adapter.clear()` drops a loader row along with the items. The present refresh already depends on that, but it is worth checking in the adapter.

Tests should pin down the order of responses above all. With a fake view model, I would hold back page 3, call `reloadTimeline()`, deliver page 3 and then page 1, and expect only page 1's items, with the spinner still running in between. Other cases are a call without a view, an offline call with a filled grid that leaves it visible, and an offline call with an empty one that shows the panel. For results, a "profile-saved" value of true should remove position 4 when no reload happened, and should request page 1 again when one did.

@@ -3,10 +3,11 @@
  * carried in the tab's arguments, and it falls back to empty, no-internet or server-error panels.
  * newInstance packs the arguments and onCreate unpacks them. onCreateView builds the views and
  * view model, wires swipe-refresh and endless scrolling, then loads page 1 through getFeed, whose
- * observer fills the adapter or picks a panel. page, isLoadingFeed and noMoreData are shared by
- * the scroll listener, the refresh handler and getFeed's observer. Tapping an item opens
- * CreateVideoActivity for a result, and a "profile-saved" true result removes the tapped item from
- * the grid.
+ * observer fills the adapter or picks a panel. refreshFeed starts over at page 1, both for
+ * swipe-refresh and for reloadTimeline, which the host may call. page, isLoadingFeed and
+ * noMoreData are shared by the scroll listener, refreshFeed and getFeed's observer. Tapping an item
+ * opens CreateVideoActivity for a result, and a "profile-saved" true result removes the tapped item
+ * from the grid, or reloads the grid if it was emptied since the tap.
  */
 package app.com.brochill.ui.fragments.creatorProfileFragment
 
@@ -77,14 +78,19 @@
     private var scrollOutItems = 0
     private var totalItems = 0
     /**
-     * Set when a later page comes back empty; only the refresh handler resets it.
+     * Set when a later page comes back empty; only refreshFeed resets it.
      */
     private var noMoreData = false
+    /**
+     * Goes up by one each time refreshFeed empties the grid. getFeed's observer compares it with
+     * the value at request time, so a page requested for the old grid never lands in the new one.
+     */
+    private var feedGeneration = 0
 
     private lateinit var adapter: QuizSavedAdapter
     /**
-     * Adapter position of the item last opened; onActivityResult removes this position. It stays
-     * -1 until an item is tapped.
+     * Adapter position of the item last opened; onActivityResult removes this position. It is -1
+     * until an item is tapped, and again after refreshFeed has emptied the grid.
      */
     private var pos  = -1
 
@@ -127,18 +133,8 @@
         viewModel = ViewModelProviders.of(this, Injector.quizViewFactory(context))
             .get(QuizViewModel::class.java)
 
-        // A refresh restarts paging at page 1 and clears noMoreData. It also empties the adapter
-        // before fetching, because showQuizItems only appends.
         binding?.quizTrendingSwiperefresh?.setOnRefreshListener {
-            binding?.quizTrendingSwiperefresh?.isRefreshing = true
-            noMoreData = false
-            page = 1
-            if (NetworkConnectionHelper().connectionStatus(context)) {
-                hideQuizItems()
-                getFeed()
-            } else {
-                handleNoInternet()
-            }
+            refreshFeed()
         }
 
         binding?.list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -197,9 +193,41 @@
         return binding?.root
     }
 
+    /**
+     * Loads the saved videos again from page 1. Without a view this does nothing, because
+     * onCreateView loads page 1 itself. Without a connection a filled grid is left as it is; the
+     * no-internet panel is shown only when there is nothing to keep.
+     */
     fun reloadTimeline() {
         Utils.log("reload timeline called from ProfileSavedFragment")
-
+        // adapter, viewModel and viewLifecycleOwner are only usable while the view exists.
+        if (view == null) {
+            return
+        }
+        if (!NetworkConnectionHelper().connectionStatus(context) && adapter.listData.size > 0) {
+            return
+        }
+        refreshFeed()
+    }
+
+    /**
+     * Restarts paging at page 1 and clears noMoreData. With a connection it also empties the
+     * adapter before fetching, because showQuizItems only appends.
+     */
+    private fun refreshFeed() {
+        binding?.quizTrendingSwiperefresh?.isRefreshing = true
+        noMoreData = false
+        page = 1
+        if (NetworkConnectionHelper().connectionStatus(context)) {
+            // Responses still on their way and the position of the opened item both belong to the
+            // grid that is emptied here.
+            feedGeneration++
+            pos = -1
+            hideQuizItems()
+            getFeed()
+        } else {
+            handleNoInternet()
+        }
     }
 
     /**
@@ -276,10 +304,16 @@
         if (!actualUrl.isNullOrEmpty()) {
             Utils.log("actualUrl ProfileSavedFragment: ${profileInfo?.url}")
 
+            val generation = feedGeneration
             // The observer is tied to the view's lifecycle, so it stops when the view is
             // destroyed.
             viewModel.getSavedVideos(actualUrl,  activity, AppPreferences.getInstance().getString("language"), page).observe(viewLifecycleOwner,
                 { response ->
+                    // The grid was emptied after this request started. The spinner and the flags
+                    // now belong to the newer request, so they are left alone.
+                    if (generation != feedGeneration) {
+                        return@observe
+                    }
                     binding?.quizTrendingSwiperefresh?.setRefreshing(false)
                     if (response != null) {
                         binding?.serverIssueId?.visibility = View.GONE
@@ -343,8 +377,8 @@
     }
 
     /**
-     * Every page is appended to the adapter. Page 1 starts from an empty list because the refresh
-     * handler clears the adapter before fetching.
+     * Every page is appended to the adapter. Page 1 starts from an empty list because refreshFeed
+     * clears the adapter before fetching.
      */
     private fun showQuizItems(quizItemsList: List<QuizItem>) {
         if (page > 1) {
@@ -502,10 +536,16 @@
                 // Only a value equal to Boolean true removes the item; false or any other value
                 // just logs.
                 if (data.extras!!["profile-saved"]!! == true){
-                    // pos is the position captured at tap time, so this removes the intended item
-                    // only if the list has not shifted since.
-                    adapter.removeItem(pos)
-                    Utils.log("list size after removing item ProfileSavedFragment: ${adapter.listData.size}")
+                    if (pos >= 0) {
+                        // pos is the position captured at tap time. refreshFeed resets it when it
+                        // empties the grid, so here it still points at the opened item.
+                        adapter.removeItem(pos)
+                        Utils.log("list size after removing item ProfileSavedFragment: ${adapter.listData.size}")
+                    } else {
+                        // The grid was emptied or recreated since the tap, so the position is
+                        // unknown. A new load brings the list without the removed item.
+                        reloadTimeline()
+                    }
 
                 }else{
                     Utils.log("don't remov eany item.")
